When a child of the hobby goods item has the wrong view class, for example a plain TextView where a ShapeTextView is expected for `type`, binding fails with a bare cast error that does not name the view's ID. The failure should name the ID, as a missing view already does.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ShapeTextView type`. That method is generic and casts without checking, so the type check happens only where the result is assigned. If the layout puts a different class under one of the IDs, bind throws a plain ClassCastException from that line. The message gives two class names and no ID. The missing-view path does better: it keeps `id` and reports the resource name. The message does not say which ID is wrong.

I want one small static helper next to `bind`. It calls `findChildViewById` into a plain `View`, checks the result against the expected `Class` with `isInstance`, and returns it through `Class.cast`, which lets null through unchanged. The four lookups then pass their class. I considered putting an instanceof check after each assignment, but the cast fails before any such check can run. Adding four separate checks inside the labelled block would also repeat the same lines four times. The helper still throws ClassCastException, so anything that catches that type keeps working. Only the message improves. The missing-view path and its NullPointerException do not change, because a null view still returns null and reaches the same `break missingId`.

Take a layout whose `type` view is a plain TextView. Today, bind fails on the `type` assignment with a message like "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView". With the helper it throws "View with ID: " followed by the resource name of `R.id.type`, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". When `name` is absent, both versions throw the same NullPointerException naming `name`.

The root cast at the end stays as it is. The root has no dedicated ID to report, and the existing cast already says which class it was. The file header's summary of failures has to mention the new case. The adapter inflates through `inflate`, which calls `bind`, so a correctly typed layout behaves exactly as before. A test should cover one wrong-typed child, one missing child and a fully valid layout.

@@ -2,8 +2,9 @@
  * Binds the item_hobby_buy_goods layout: a ConstraintLayout root and four required children, under
  * the same cover, price and type IDs as ItemGoodsBinding plus name. Each lookup is confined to the
  * given root, so the shared IDs never pick up views from another inflated layout. bind checks the
- * children in a fixed order and creates the binding only if all are present. Otherwise it throws a
- * NullPointerException with the first missing ID's resource name.
+ * children in a fixed order and creates the binding only if all are present with the expected view
+ * classes. A missing child throws a NullPointerException and a child of the wrong class throws a
+ * ClassCastException, each with the first failing ID's resource name.
  */
 package net.tortenix.databinding;
 
@@ -84,25 +85,25 @@
     // names name, the earlier check.
     missingId: {
       id = R.id.cover;
-      WrapContentDraweeView cover = ViewBindings.findChildViewById(rootView, id);
+      WrapContentDraweeView cover = findTypedChild(rootView, id, WrapContentDraweeView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findTypedChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findTypedChild(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.type;
-      ShapeTextView type = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView type = findTypedChild(rootView, id, ShapeTextView.class);
       if (type == null) {
         break missingId;
       }
@@ -114,4 +115,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing child; a child of another class is reported with its ID's name
+  // instead of failing on an unnamed cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + viewClass.getName());
+  }
 }
